The completed screen of the scrabble game shows the result only as a raw count such as "3 / 5". Rounds can differ in word count, so players cannot easily compare one result with another. Show the result as a whole percentage next to the count, for example "3 / 5 (60%)". A round with no words should keep showing just "0 / 0", and an imperfect round must never read as 100%.

At present `updateParentFragment` builds `scoreText` from three pieces: `score`, the separator " / " and `wordsCount`. A score of 3 with 5 words gives "3 / 5", and a score of 5 with 8 words gives "5 / 8". Both values come from the fragment arguments, so the total is not fixed by this screen. To see which of those two rounds went better, the player has to do the division. The screen already holds both numbers, so it can do that itself.

I put the calculation in a private property beside `score` and `wordsCount`, because it is derived from them and should follow the same read-on-access pattern. It returns a nullable `Int`, where null means that there is nothing to divide by. That case is reachable: `wordsCount` falls back to 0 when the arguments or the key are absent, and an integer division by zero would then throw an `ArithmeticException`. With null, the text simply leaves the percentage out, so 0 of 0 still gives "0 / 0". Showing 0% or 100% there would claim a result that the round never had.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100%, which tells the player that the round was perfect when one word was missed. Integer division of `score * 100` by the total drops the fraction, so 199 of 200 gives 99% and 2 of 3 gives 66%. It also avoids floating point, where a product can land just below a whole number and lose a point when truncated. Nothing in these getters keeps `score` at or below `wordsCount`, so I cap the percentage at 100. A score of 6 with 5 words then reads "6 / 5 (100%)", and the count itself stays as it was passed in.

For the text I switch to `buildString`, because the last part is now conditional and a single chained expression no longer fits well. With 3 and 5 the new text is "3 / 5 (60%)", and with 5 and 8 it is "5 / 8 (62%)". The call `updateScore(score, wordsCount)` keeps receiving the two raw numbers, so whatever it updates gets the same input as before. The percentage needs no translated wording, so a string resource is unnecessary. The comment that promises "3 / 5" would become false, so it has to describe the new format.

The fragment is populated through dependency injection, and a private property does not affect that. A test should pin down 3 of 5, 5 of 5, 199 of 200, 6 of 5 and missing arguments. The text is now several characters longer, so it still has to be checked that the score view has room for it on narrow screens.

@@ -37,6 +37,20 @@
     private val wordsCount: Int
         get() = arguments?.getInt("words_count") ?: 0
 
+    /**
+     * The score as a whole percentage of the word count, or null for a round without words.
+     * Fractions are dropped, so 199 of 200 gives 99 and only a full score reaches 100. A score
+     * above the word count is capped at 100.
+     */
+    private val scorePercentage: Int?
+        get() {
+            val total = wordsCount
+            if (total <= 0) {
+                return null
+            }
+            return (score * 100 / total).coerceAtMost(100)
+        }
+
     override fun theme(): BaseFragment.FragmentTheme {
         return BaseFragment.FragmentTheme.DAILY_QUIZ
     }
@@ -74,12 +88,19 @@
 
     override fun updateParentFragment() {
 
-        // With a score of 3 and 5 words, this produces "3 / 5".
-        val scoreText = StringBuilder()
-            .append(score)
-            .append(" / ")
-            .append(wordsCount)
-            .toString()
+        // With a score of 3 and 5 words, this produces "3 / 5 (60%)". A round without words has
+        // no percentage and produces "0 / 0".
+        val percentage = scorePercentage
+        val scoreText = buildString {
+            append(score)
+            append(" / ")
+            append(wordsCount)
+            if (percentage != null) {
+                append(" (")
+                append(percentage)
+                append("%)")
+            }
+        }
 
         showNavigation()
         updateScore(score, wordsCount)
